A portal folder only knows its own content. A parent with nothing in it looks empty even when the folders below it hold dozens of notes and documents, and anyone who wants a total has to walk the tree by hand. Let a folder report how many notes, how many documents and how many folders sit in its whole tree. The caller must be able to choose whether restricted branches count. Branches marked deleted never count, an unset flag means neither deleted nor restricted, and the folder being asked always counts its own content. Existing accessors keep their results.

The folder class already holds everything needed to describe a tree. Subfolders go into a list through addSubFolder, documents arrive through setDocuments, and the number of notes can be given through setNoteCount. Each of these describes exactly one folder, though. The note count is a plain int that setNoteCount stores, and nothing there looks at the subfolders.

That becomes awkward as soon as a folder is shown collapsed. Take a root with a note count of 2 and a subfolder A with a note count of 3. After setNoteCount(2) the root holds 2, and the 3 in A are invisible from the root. To get 5, a caller has to fetch the subfolders, cope with a list that may still be null, and recurse. Every caller that wants the figure writes that loop again, and each one decides anew what to do about restricted folders.

The tree really is built this way in the program: PortalFolderTree looks up the parent of a folder and calls addSubFolder on it. PortalFolderTo converts the subfolders in turn when it prepares a folder for transfer. So the nested structure is complete in memory when somebody wants a total, and the folder is the natural place to answer the question.

I want three totals: notes, documents and folders. They differ only in what a single folder contributes, while the walk and the rule for leaving out branches are the same. I therefore write the walk once, as a private sumOverTree that takes a ToIntFunction for the contribution of one folder. Three separate recursions would be just as short individually, but the rule about restricted and deleted branches could then drift apart between them.

For notes, the contribution is getNoteCount and not the size of a list. setNoteCount accepts a number without touching any list, so a folder can carry a valid count while its notes are not loaded. Adding up list sizes would turn that folder into a zero. Using the count also means that a total for a folder without subfolders equals what getNoteCount returns, which is what a reader expects.

Documents have no such separate number, so there the list itself must be measured. The documents reference can be null when nothing has been set, and setDocuments stores whatever it receives, null included. I put that check in a small private ownDocumentCount, which returns 0 for a missing list. A folder without documents is an ordinary case in a tree, and it must not stop the count for its neighbours.

The restricted flag needs a choice by the caller. Someone who may see everything wants the full figure, while a view that leaves restricted folders out must not show a number that includes them. A boolean parameter on each total makes that choice explicit at the call. I prefer it to a fixed rule, because either fixed rule is wrong for one of the two kinds of view, and I do not add a variant without the parameter that would quietly pick a side.

Deleted folders are different. I see no sensible total that includes the content of a subfolder marked as deleted, so those are left out whatever the parameter says. Both flags are Boolean objects, so they can also be null. I compare with Boolean.TRUE.equals, which treats null as not set. That is probably how the rest of the program reads a missing flag too, and the opposite reading would make freshly created folders disappear from the totals.

When a branch is left out, it goes as a whole. If B is restricted and has an unrestricted child C, the total without restricted folders contains neither. A view that hides B has no place to show C, so counting C would give a number that nobody can trace. Checking the flag before descending gives this result directly, without passing any state down the recursion.

The folder that receives the call is not checked against its own flags. The caller already holds it and asks about it specifically, so answering 0 for a restricted or deleted folder would be misleading. A list of deleted folders, for example, can still show how much each of them contains. Only the subfolders pass through countsInTotals, and the method comments state this so that nobody has to work it out from the loop.

Here is a fuller example. The root has note count 2 and no documents list. A has note count 3 and two documents, B is restricted with note count 4 and one document, and A has a deleted child D with note count 5. At present the only note figure for the root is 2. With the new methods, countNotes(true) on the root gives 2 plus 3 plus 4, which is 9, and countNotes(false) gives 5. countDocuments gives 3 and 2 for the same arguments, and countSubFolders gives 2 and 1, since D never counts and the root is not its own subfolder.

I compute the totals on each call and store nothing. setDocuments keeps the caller's own list, so that list can grow without the folder noticing, and addSubFolder can extend the tree at any moment. A stored total would need to be refreshed from places this class does not control. The walk touches each counted folder once, which is cheap next to loading the tree. It does assume that the structure has no loops: a folder added below itself would recurse without end. The recursive conversion for transfer probably rests on the same assumption, so I add no special handling.

The names start with count and not with get on purpose. These are computed answers with an argument and not columns, and they should not be confused with the accessors that mirror stored values. No field is introduced, so the state of a folder stays as it is, and getNoteCount and the list accessors are not touched. The summary at the top of the source describes how the tree is filled, so it gets a sentence about the totals as well.

A test should build the small tree above and pin down all three totals for both values of the parameter. It should add an unrestricted child under the restricted branch and check that it is left out with its parent. It should also call the totals on a folder that is itself restricted, on one that is itself deleted, and on a new folder with no lists at all, where notes, documents and subfolders are all 0. One more case sets a note count without any notes list and checks that a parent includes it.

@@ -4,13 +4,16 @@
  * dates map to dateCreated and dateChanged, while the inherited ref id and batch id are backed by
  * createdBy and modifiedBy. validate checks orgId, Owner, name, SortTypeId and LabelTypeId.
  * Documents, subfolders, notes, status history and shared accesses are set through their own
- * setters, and addSubFolder grows the subfolder list one entry at a time.
+ * setters, and addSubFolder grows the subfolder list one entry at a time. countNotes,
+ * countDocuments and countSubFolders give totals for the whole tree below a folder. They are
+ * computed on each call, leave out deleted branches, and leave out restricted ones on request.
  */
 package welroren.mobile.portal.bo;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -285,6 +288,18 @@
         this.restricted = restricted;
     }
 
+    /**
+     * Whether the folders above this one take it, and with it everything below it, into their
+     * totals. A deleted folder is never taken, a restricted one only if includeRestricted is true.
+     * A flag that is null counts as not set.
+     */
+    private boolean countsInTotals(boolean includeRestricted) {
+        if (Boolean.TRUE.equals(deleted)) {
+            return false;
+        }
+        return includeRestricted || !Boolean.TRUE.equals(restricted);
+    }
+
     public Long getFolderType() {
         return folderType;
     }
@@ -328,6 +343,17 @@
         this.noteCount = noteCount;
     }
 
+    /**
+     * Returns the number of notes in this folder and all folders below it. Deleted subfolders are
+     * left out with everything below them, and so are restricted ones if includeRestricted is
+     * false. The flags of this folder itself are not looked at.
+     */
+    public int countNotes(boolean includeRestricted) {
+        // Adds up the note counts and not the list sizes, so a folder that was only given a count
+        // through setNoteCount is included as well.
+        return sumOverTree(includeRestricted, PortalFolder::getNoteCount);
+    }
+
     public List<PortalDocument> getDocuments() {
         return documents;
     }
@@ -335,6 +361,25 @@
     public void setDocuments(List<PortalDocument> documents) {
         // Stores the given list reference itself, so the caller and this folder share one list.
         this.documents = documents;
+    }
+
+    /**
+     * Returns the number of documents in this folder and all folders below it. Deleted subfolders
+     * are left out with everything below them, and so are restricted ones if includeRestricted is
+     * false. The flags of this folder itself are not looked at.
+     */
+    public int countDocuments(boolean includeRestricted) {
+        return sumOverTree(includeRestricted, PortalFolder::ownDocumentCount);
+    }
+
+    /**
+     * Number of documents directly in this folder; a folder without a document list has none.
+     */
+    private int ownDocumentCount() {
+        if (documents == null) {
+            return 0;
+        }
+        return documents.size();
     }
 
     public List<PortalFolder> getSubFolders() {
@@ -355,6 +400,34 @@
         subFolders.add(subFolder);
     }
 
+    /**
+     * Returns the number of folders below this one on all levels, without this folder itself.
+     * Deleted subfolders are left out with everything below them, and so are restricted ones if
+     * includeRestricted is false.
+     */
+    public int countSubFolders(boolean includeRestricted) {
+        // Every folder in the tree contributes one, including this one, which is taken off again.
+        return sumOverTree(includeRestricted, folder -> 1) - 1;
+    }
+
+    /**
+     * Adds up ownCount for this folder and all folders below it that count in totals. This folder
+     * always contributes, whatever its own flags say.
+     */
+    private int sumOverTree(boolean includeRestricted, ToIntFunction<PortalFolder> ownCount) {
+        int total = ownCount.applyAsInt(this);
+        if (subFolders == null) {
+            return total;
+        }
+        for (PortalFolder subFolder : subFolders) {
+            // Checked before descending, so a folder that is left out takes its whole branch along.
+            if (subFolder.countsInTotals(includeRestricted)) {
+                total += subFolder.sumOverTree(includeRestricted, ownCount);
+            }
+        }
+        return total;
+    }
+
     public List<FolderStatusHstry> getStatusHistory() {
         return statusHistory;
     }
